The library-XML rewriting is hard to follow because the same machinery is written out several times. Each pass that edits every match does it with a hand-rolled matcher loop. The two passes over library res dirs each gather their XML files their own way, and each decides on its own whether a file needs writing back. Read side by side, the three spots are easy to get subtly different. I want them expressed once, so the rewrite rules themselves stand out. The rewritten res files must stay byte for byte what they are today, and files that need no change must stay untouched.

Two methods rewrite library resources in place before aapt runs: toAapt1 and toApi29. Both follow the same rhythm. They find every .xml file under the unpacked res dirs, read each one, apply some regex rewrites, and write the file back only when the text changed. Inside toAapt1 there are two kinds of rewrite. The simple ones call String.replaceAll. The others need a computed replacement per match, and those are spelled out with the classic Matcher loop: a fresh StringBuilder, find, appendReplacement with quoteReplacement, and appendTail.

That loop appears three times. It handles the declare-styleable blocks, the duplicate attrs inside one styleable body (nested inside the first), and the @macro/ expansion. Each copy has a builder variable and a matcher variable with short names, sb, m, b and am, and the nesting makes it hard to see which builder belongs to which matcher. The real logic in each case is a single expression: what a match turns into. That expression is buried in plumbing.

The file gathering is duplicated too. toAapt1 collects every XML path of every res dir into a list up front, so macros from one archive can reach another. toApi29 instead walks each dir in its own try-with-resources and collects per dir, with a filter lambda that names its parameter x rather than f. The write-if-changed step is also written twice, once as "!o.equals(t)" and once as "!t.equals(o)", with the roles of the variables swapped between the two methods. Any of these is harmless alone, but together the rewrite rules read as boilerplate with small differences that invite mistakes.

My plan is three small static helpers next to read(). The first, xmlFiles, takes the list of res dirs and returns every path ending in .xml, walking the dirs in list order. It is exactly the body toAapt1 has today, so toAapt1 becomes one assignment. toApi29 loops over the same result.

The second, writeIfChanged, takes the path, the text as read and the text after rewriting. It writes UTF-8 bytes only when the two differ. Both methods end their per-file work with it, so the before/after order is fixed by the signature rather than by whoever wrote the comparison.

The third, replaceEach, takes a Pattern, the input string and a function from MatchResult to the replacement text. It returns the input with every match replaced by that text taken literally. Since Java 9, Matcher.replaceAll accepts a Function<MatchResult, String> that drives the same appendReplacement/appendTail walk internally. The file already relies on List.of, so that overload is available. That replacer's return value is still parsed for $ group references and backslashes, just as appendReplacement parses it. So replaceEach wraps the caller's result in Matcher.quoteReplacement, which is exactly what every one of the three loops does now. The file spells java.util.function.Predicate out in full in unzip's signature, so I spell java.util.function.Function the same way rather than adding an import. MatchResult is already covered by the java.util.regex.* import.

I considered keeping the Matcher loops and only extracting the shared parts into a helper that takes a Matcher and a StringBuilder. That still leaves each call site creating and wiring both objects, and it does nothing for the nested case. I also considered folding the read/compare/write into a helper that takes a UnaryOperator and does the whole file. But toAapt1's per-file body branches on isValues and runs a loop with a counter. Moving all of it into a lambda would reindent the whole body and change far more than the duplication warrants. Passing before and after to writeIfChanged keeps the method bodies where they are.

The styleable rewrite becomes a single replaceEach over the styleable pattern. Its lambda computes body from group 2 with the two format-stripping replaceAll calls, then starts a fresh HashSet. It returns group 1, plus body passed through replaceEach with the attr pattern, plus group 3. The inner replacer returns the match itself when seen.add accepts the name and the empty string otherwise. Because the set is created inside the outer lambda, it is still new for every styleable, and the existing comment saying so stays accurate. seen is effectively final, so the inner lambda may capture it. Take one body holding attr name="x", then attr name="y", then attr name="x" again, all self-closing. Today the output keeps the first x and y and drops the second x together with its leading whitespace, because the attr pattern starts with \s*. The new code gives the same string: the same pattern finds the same matches in the same order, and the same decision is applied.

The macro loop keeps its bound and condition: up to ten passes while the text still contains "@macro/". Each pass becomes t = replaceEach(macroRef, t, m -> macros.getOrDefault(m.group(1), m.group())). A name absent from the map is still replaced by the matched text itself, so the loop still runs until the tenth pass when such a reference remains. macros is never reassigned, so the lambda can capture it. Quoting is where this could go wrong, so consider a macro whose trimmed body is "$1 off". Today quoteReplacement turns it into "\$1 off" before appendReplacement, and the file ends up with "$1 off" literally. Under replaceEach the same quoting happens before Matcher.replaceAll parses the string, so the output is again "$1 off" rather than a group reference or an IllegalArgumentException. A test should pin exactly this case, plus a body containing a backslash.

The lambda parameters are named m and am like the matchers they replace. I need to check that nothing else called m is in scope at those points. In the styleable case, the local Matcher m it replaces disappears with the old loop. In the per-file body f, t and o are in scope, along with the method's earlier locals, none of which is named m or am. The parameter name would clash with a local or with the loop variable f, and m does neither.

toApi29 keeps its first loop, which deletes dirs qualified above v29, untouched. It then rewrites over xmlFiles(resDirs). That walk runs after the deletions, as before, so files in deleted dirs are never visited. The only difference in order is that all paths are now collected before any file is rewritten, rather than per dir. Replacing the lStar declaration never creates or removes files, so the set of visited files and the bytes written are unchanged. The comment about the exact self-closing form is still true and stays with the replaceAll it describes.

For edge cases: an empty res dir list gives an empty list from xmlFiles, and both methods do nothing, as now. A file whose text does not change is still never written, so untouched library files keep their contents and modification times. Files.walk still throws for a missing dir, just as both current walks would, and callers only pass dirs that isDirectory accepted. The macro-definition scan still uses its own find loop. It collects into a map rather than rewriting, so it has no appendReplacement plumbing to remove.

A test should run toAapt1 over a small temporary values folder and layout folder. The values folder should hold a macro with $ and backslash in its body, a macro referring to another macro, an <id> in both spellings, a percent dimen, and a styleable with a repeated attr and an android: attr carrying format. The test should assert the exact resulting text, then run it again and assert that nothing is rewritten. For toApi29, a values-v31 dir should disappear and an lStar declaration should become the local float attr, with files that lack one left alone.

@@ -143,13 +143,11 @@
         if (m.find() && Integer.parseInt(m.group(1)) > 29) deleteTree(d);
       }
     }
-    for (Path r : resDirs) try (Stream<Path> s = Files.walk(r)) {
-      for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-        // Only the exact self-closing form, with optional whitespace before "/>", is rewritten; a
-        // declaration with other attributes or a body is left alone.
-        String t = read(f), o = t.replaceAll("<attr name=\"android:lStar\"\\s*/>", "<attr name=\"android_lStar\" format=\"float\"/>");
-        if (!o.equals(t)) Files.write(f, o.getBytes(StandardCharsets.UTF_8));
-      }
+    for (Path f : xmlFiles(resDirs)) {
+      // Only the exact self-closing form, with optional whitespace before "/>", is rewritten; a
+      // declaration with other attributes or a body is left alone.
+      String t = read(f);
+      writeIfChanged(f, t, t.replaceAll("<attr name=\"android:lStar\"\\s*/>", "<attr name=\"android_lStar\" format=\"float\"/>"));
     }
   }
 
@@ -157,8 +155,7 @@
   static void toAapt1(List<Path> resDirs) throws IOException {
     // All XML files of every library res dir are gathered first, so a macro defined in one archive
     // can be expanded in another.
-    List<Path> xml = new ArrayList<>();
-    for (Path r : resDirs) try (Stream<Path> s = Files.walk(r)) { s.filter(f -> f.toString().endsWith(".xml")).forEach(xml::add); }
+    List<Path> xml = xmlFiles(resDirs);
     Map<String, String> macros = new HashMap<>();
     // DOTALL lets a macro body span lines, the lazy .*? keeps neighbouring macros apart, and the
     // leading \s* lets removal take the indentation with it.
@@ -178,8 +175,7 @@
         // Only dimens whose text ends in %, e.g. <dimen name="w">50%</dimen> becomes <item
         // name="w" type="dimen">50%</item>.
         t = t.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
-        StringBuilder sb = new StringBuilder(); Matcher m = styleable.matcher(t);
-        while (m.find()) {
+        t = replaceEach(styleable, t, m -> {
           // Strips format from android: attrs inside a styleable, whether format comes before or
           // after name, e.g. <attr name="android:text" format="string"/> becomes <attr
           // name="android:text"/>.
@@ -188,12 +184,9 @@
           // Within one styleable the first self-closing attr of a name is kept and later ones are
           // removed; the set starts empty for every styleable, and attrs with children never
           // match.
-          Set<String> seen = new HashSet<>(); StringBuilder b = new StringBuilder(); Matcher am = attr.matcher(body);
-          while (am.find()) am.appendReplacement(b, Matcher.quoteReplacement(seen.add(am.group(1)) ? am.group() : ""));
-          am.appendTail(b);
-          m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + b + m.group(3)));
-        }
-        m.appendTail(sb); t = sb.toString();
+          Set<String> seen = new HashSet<>();
+          return m.group(1) + replaceEach(attr, body, am -> seen.add(am.group(1)) ? am.group() : "") + m.group(3);
+        });
       } else {
         // In layouts and other non-values XML every quoted @id/ reference becomes a declaration,
         // e.g. "@id/title" becomes "@+id/title".
@@ -202,12 +195,9 @@
       // Up to 10 passes, so a macro whose value names another macro is expanded too; a name
       // missing from the map stays as written, so such text ends the loop only after the tenth
       // pass.
-      for (int i = 0; i < 10 && t.contains("@macro/"); i++) {
-        StringBuilder sb = new StringBuilder(); Matcher m = macroRef.matcher(t);
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-        m.appendTail(sb); t = sb.toString();
-      }
-      if (!t.equals(o)) Files.write(f, t.getBytes(StandardCharsets.UTF_8));
+      for (int i = 0; i < 10 && t.contains("@macro/"); i++)
+        t = replaceEach(macroRef, t, m -> macros.getOrDefault(m.group(1), m.group()));
+      writeIfChanged(f, o, t);
     }
   }
 
@@ -269,6 +259,20 @@
   static String attrOf(String attrs, String k) { Matcher m = Pattern.compile("\\b" + k + "=\"([^\"]+)\"").matcher(attrs); return m.find() ? m.group(1) : null; }
   static boolean isValues(Path f) { return f.getParent().getFileName().toString().startsWith("values"); }
   static String read(Path f) throws IOException { return new String(Files.readAllBytes(f), StandardCharsets.UTF_8); }
+  /** Every .xml file under the given res dirs, the dirs taken in list order. */
+  static List<Path> xmlFiles(List<Path> resDirs) throws IOException {
+    List<Path> xml = new ArrayList<>();
+    for (Path r : resDirs) try (Stream<Path> s = Files.walk(r)) { s.filter(f -> f.toString().endsWith(".xml")).forEach(xml::add); }
+    return xml;
+  }
+  /** Writes after to f as UTF-8 only when it differs from before, the text read from f; unchanged files are not touched. */
+  static void writeIfChanged(Path f, String before, String after) throws IOException {
+    if (!after.equals(before)) Files.write(f, after.getBytes(StandardCharsets.UTF_8));
+  }
+  /** Replaces every match of p in s with what r gives for it, taken literally: '$' and '\' in the result are not special. */
+  static String replaceEach(Pattern p, String s, java.util.function.Function<MatchResult, String> r) {
+    return p.matcher(s).replaceAll(m -> Matcher.quoteReplacement(r.apply(m)));
+  }
   static String manifestPackage(Path m) throws IOException {
     Matcher x = Pattern.compile("package=\"([^\"]+)\"").matcher(read(m));
     if (!x.find()) throw new RuntimeException("no package in " + m);
